The review policy pager decides what each tab is in two unrelated ways. One list supplies the tab titles, while a nested check on type and position picks the web address, and anything that is not the first position counts as the point page. A title added or reordered later would silently show the wrong policy text under it. Please rework this so that a tab's title and its address belong to the same page and each type states its own pages in order. Existing tabs, titles and addresses must stay as they are, but asking for a position that does not exist should fail instead of yielding a point page.

The adapter holds two descriptions of the same thing. `titleResIds` says which tabs there are and what they are called, and its length is what `getCount` returns. `createArguments` says which address each tab opens, and it does so from `type` and `position` without ever consulting the titles. The only thing joining them is that both happen to agree on what position 0 means.

The weak spot is the `else` on the position check, which occurs once under each type. Position 0 is tested explicitly and everything else is the point page. With two titles that is correct. If someone adds a third entry to `titleResIds`, the count rises to three, the new tab gets its own title, and its content is the point address again. Nothing throws and nothing looks odd in the code. Swapping the two titles is just as quiet: each tab would open the other one's text. For screens that tell users the rules on reviews and points, a wrong page under a right title is a poor way to fail.

The same shape makes the types awkward. Both share one title array, so EXTRM cannot gain or lose a tab without BUILDING doing so too, although their addresses are already quite separate. What I want is a single notion of a page that carries its title and is the thing the address is chosen by, plus an ordered list of pages for each type. For choosing a tab's title and address, position then serves only as an index into that list.

So I introduce a private enum `Page` with four constants: the operation and point pages for activities, and the review and point pages for buildings. Each constant carries its title resource. Two static arrays list the pages of each type in order, and the constructor picks one of them into `pages`. `getCount`, `getPageTitle` and `createArguments` all read that array, so they cannot disagree about how many pages there are or which one sits where.

The obvious smaller step is a second array of addresses parallel to `titleResIds`. I reject it because it keeps the link purely positional; it just moves the mismatch from a condition to two initialisers. Another option is a small object holding a title and a finished address, built in the constructor. That would read `myBean.config` earlier than now. Today the constructor only loads the bean, and the config is touched when arguments are created, so an incomplete config would begin to fail at a different moment. I prefer to leave that timing alone.

There is a second reason to resolve the address late. The building point address depends on `category`, and the constructor that takes a category probably assigns it only after the shared constructor has finished. An address computed in the shared constructor would then see 0 and always end in `_2`. With the enum, the constructor chooses only which pages exist, and `getUrl` reads `category` when a page's arguments are made, as the present code does.

I could give each constant its own body with an abstract address method, which would let the compiler insist on an address for every page. It needs the bean and the category passed in and repeats a method header four times for what are mostly one-line getters. A `switch` in the adapter reads more easily and has direct access to the fields. Its default branch throws an `IllegalStateException` naming the page, so a page added without an address is noticed the first time it is opened instead of borrowing someone else's.

Some concrete inputs. For `TYPE.EXTRM` at position 1, the present code enters the first branch, fails the check for 0 and takes `getActivity_policy_point()`. With the new code, `pages[1]` is `ACTIVITY_POINT` and the switch returns the same getter's value, under the same `R.string.point_save` title. For `TYPE.BUILDING` at position 1 with the motel code as category, assuming that code is positive, the present lines start from the `_2` address and then replace it with `_1`. The new lines ask for the suffix, get `_1`, and append it to `getPoint()`.

The suffix rules need care because they have a quiet fallback. A category of 0, a negative one, or a positive one that is neither motel nor guesthouse all end in `_2` today. I keep the `category > 0` guard around the two comparisons and return `_2` at the end, so each of those cases still lands there. The guesthouse code keeps `_3`. The finished building point address is still passed to `Logger2.d` before it goes into the bundle, and the other three pages still log nothing.

A null `type` also needs attention. `TYPE.EXTRM.equals(type)` is false for null, so today such an adapter behaves as BUILDING without throwing. I keep that same expression when choosing the array, and move the explanation of it to the constructor along with the decision. The `type` field then has no remaining reader, so it goes, and the class comment has to stop saying that titles come from `titleResIds`.

One result does change. Position 2 currently yields a bundle with the point address, because 2 is simply not 0; now `pages[2]` throws an `ArrayIndexOutOfBoundsException`. `getPageTitle` already fails that way for the same position, so the two become consistent. A pager that respects `getCount` never asks for it. `ReviewPolicyActivity` creates the adapter with EXTRM and no category, or with BUILDING and a building category, and both constructors keep their signatures, so those calls need no attention.

A test should pin the whole table: for each type, the count of two, the title at each position and the address placed under `MyConstants.PARAM_DEFAULT_`. For the building point page I would cover the motel code, the guesthouse code, 0, a negative number and some unrelated positive code, since the fallback is the easiest part to break. A null type giving the building pages deserves a case, and so does a position equal to the count, which should throw instead of returning a page.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager of web pages titled from titleResIds. Each page is a
+ * Supplies a two-page ViewPager of web pages. Page names every page that exists and carries its
+ * title, and TYPE decides which of them are shown and in what order. Each page is a
  * WebViewFragment whose one argument is a URL read from the stored user's config. TYPE selects the
  * URL set: EXTRM uses the activity-policy operation and point URLs, and BUILDING uses the review
  * URL and a point URL with a category suffix. Fragments are cached per position in a SparseArray,
@@ -28,18 +29,34 @@
     }
 
     /**
+     * Every page the pager can show, with its title. getUrl holds the matching address.
+     */
+    private enum Page {
+        ACTIVITY_OPERATION(R.string.review_manage),
+        ACTIVITY_POINT(R.string.point_save),
+        BUILDING_REVIEW(R.string.review_manage),
+        BUILDING_POINT(R.string.point_save);
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Stays 0 when the three-argument constructor is used, which leaves the BUILDING point URL on
      * its _2 suffix.
      */
     private int category;
+    private static final Page[] EXTRM_PAGES = {Page.ACTIVITY_OPERATION, Page.ACTIVITY_POINT};
+    private static final Page[] BUILDING_PAGES = {Page.BUILDING_REVIEW, Page.BUILDING_POINT};
     /**
-     * Its length fixes the page count at two, and createArguments treats any position other than 0
-     * as the second page.
+     * The pages of this adapter's type in display order; count, titles and URLs all come from it.
      */
-    private final int[] titleResIds = {R.string.review_manage, R.string.point_save};
+    private final Page[] pages;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Context context;
-    private TYPE type = TYPE.BUILDING;
     private MyBean myBean;
 
     public ReviewPolicyPagerAdapter(FragmentManager fm, Context context, TYPE type) {
@@ -48,7 +65,9 @@
         // Loaded once per adapter; every fragment created later takes its URL from this bean's
         // config.
         myBean = UserStore.load(this.context);
-        this.type = type;
+        // Calling equals on the constant means a null type gets the BUILDING pages instead of
+        // throwing.
+        pages = TYPE.EXTRM.equals(type) ? EXTRM_PAGES : BUILDING_PAGES;
     }
 
     public ReviewPolicyPagerAdapter(FragmentManager fm, Context context, TYPE type, int category) {
@@ -75,44 +94,48 @@
 
     private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        // Calling equals on the constant means a null type falls into the BUILDING branch instead
-        // of throwing.
-        if (TYPE.EXTRM.equals(type)) {
-            if (position == 0) {
-                bundle.putString(MyConstants.PARAM_DEFAULT_, myBean.config.getWebview_url().getActivity_policy_operation());
-            } else {
-                bundle.putString(MyConstants.PARAM_DEFAULT_, myBean.config.getWebview_url().getActivity_policy_point());
-            }
-        } else {
-            if (position == 0) {
-                bundle.putString(MyConstants.PARAM_DEFAULT_, myBean.config.getWebview_url().getReview());
-            } else {
-                // Example: MOTEL's code gives the point URL plus _1 and GUESTHOUSE's code gives
-                // _3, while 0, negative or any other code keeps _2.
-                String url = myBean.config.getWebview_url().getPoint() + "_2";
+        bundle.putString(MyConstants.PARAM_DEFAULT_, getUrl(pages[position]));
+        return bundle;
+    }
 
-                if (category > 0) {
-                    if (category == CategoryCode.MOTEL.getCode()) {
-                        url = myBean.config.getWebview_url().getPoint() + "_1";
-                    } else if (category == CategoryCode.GUESTHOUSE.getCode()) {
-                        url = myBean.config.getWebview_url().getPoint() + "_3";
-                    }
-                }
+    private String getUrl(Page page) {
+        switch (page) {
+            case ACTIVITY_OPERATION:
+                return myBean.config.getWebview_url().getActivity_policy_operation();
+            case ACTIVITY_POINT:
+                return myBean.config.getWebview_url().getActivity_policy_point();
+            case BUILDING_REVIEW:
+                return myBean.config.getWebview_url().getReview();
+            case BUILDING_POINT:
+                String url = myBean.config.getWebview_url().getPoint() + getPointSuffix();
                 Logger2.d(url);
-                bundle.putString(MyConstants.PARAM_DEFAULT_, url);
+                return url;
+            default:
+                throw new IllegalStateException("No URL for page " + page);
+        }
+    }
+
+    private String getPointSuffix() {
+        // MOTEL's code gives _1 and GUESTHOUSE's code gives _3, while 0, negative or any other
+        // code gives _2.
+        if (category > 0) {
+            if (category == CategoryCode.MOTEL.getCode()) {
+                return "_1";
+            } else if (category == CategoryCode.GUESTHOUSE.getCode()) {
+                return "_3";
             }
         }
-        return bundle;
+        return "_2";
     }
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(titleResIds[position]);
+        return context.getString(pages[position].titleResId);
     }
 
     @Override
